The Google sign-in screen gives no feedback. While the authorization pages load, the user sees a blank or half-drawn WebView with no sign that anything is happening. After consent, the token exchange runs in the background while the page that carries the code stays on screen with nothing to press. On a slow network this looks like a hang, and users back out or tap around.

The screen should show loading progress while pages load. Once the code has been taken, it should clearly show a waiting state until the exchange finishes. The result returned to the caller must not change.

Right now onCreate makes a bare WebView and passes it straight to setContentView. JavaScript is on, a plain WebViewClient keeps navigation inside the view, and a WebChromeClient only overrides onReceivedTitle so it can feed onPageTitle. Nothing anywhere reports how far a page load has got. When onPageTitle sees a title starting with "Success code=", it sets mIsCodeReceived, cuts out the code and hands it to GetGoogleToken.newInstance. Then it waits for onFinishParse, which finishes the activity. During that wait the WebView still shows the success page, and it looks exactly like a finished page.

So there are two silent stretches. The first is the ordinary loading of the consent pages, which can take a while on mobile data. The second is the gap between reading the code and finishing. In both, the user gets no visual cue. The second is worse: the page shown holds nothing useful and may even invite taps, while the real work happens off screen.

I want the content view to stop being the WebView alone. I'll wrap it in a FrameLayout built in code, so I don't need a layout resource. That fits how the activity already builds its view programmatically. The frame holds three children. The first is the WebView, filling the frame. The second is a horizontal ProgressBar, made with android.R.attr.progressBarStyleHorizontal, pinned to Gravity.TOP with a max of 100. The third is an indeterminate ProgressBar, centred and GONE at first. The WebView keeps filling the screen, so the "full-screen WebView" wording in the header comment stays true. I'll add one sentence to that comment about the two indicators.

For page progress, the natural source is WebChromeClient.onProgressChanged. It reports 0 to 100, and the chrome client already exists, so I only need to add an override next to onReceivedTitle. I'll also give the WebViewClient onPageStarted and onPageFinished overrides. That way the bar resets to 0 when a new navigation begins and hides when a page is done, even if the last progress callback never quite reaches 100. The overrides call super, so redirects still load inside the view as before. The comment that calls it "a plain WebViewClient" becomes false, so I'll rewrite it to say what the client now does. onPageStarted needs android.graphics.Bitmap, which is a new import.

All three callbacks go through one helper that takes a progress value. If the value is 100 or more, or mIsCodeReceived is already set, the bar is hidden. Otherwise the bar gets the value and becomes visible. Putting the mIsCodeReceived check there matters. Once the exchange has started, the WebView may still fire progress callbacks for the success page, and they must not make the top bar reappear over the spinner.

For the exchange stage, onPageTitle already has exactly the right point: the line that sets mIsCodeReceived. Just after it I'll call a second helper. It makes the WebView INVISIBLE, hides the top bar and shows the centred spinner. I use INVISIBLE rather than GONE, though the frame keeps its size and the spinner stays centred either way. Hiding the WebView also removes the leftover success page, so there is nothing to tap. I considered calling stopLoading here too. I'm leaving it out, because the page has already produced its title, and stopping it would fire extra client callbacks for no gain.

The WebView needs to be a field so the helper can reach it, and so do both progress bars. Those are three private fields next to mIsCodeReceived. All of them are set in onCreate before the clients are attached, so no callback can find them null. The local webView variable stays in onCreate and is also stored in the field, so the existing settings and loadUrl calls don't change.

Here is what the caller sees. Nothing about setResult, the extras "access_token" and "refresh_token", RESULT_OK or the no-token and denied paths changes. The settings screen starts the activity with a plain intent and reads the same result as before. The denied branch still just calls finish(). The spinner never shows there, because mIsCodeReceived stays false.

Two examples. First, a consent page reports progress 40. Today nothing visible happens. With the new code the top bar becomes visible at 40, and at 100 or onPageFinished it hides again. Second, a title arrives as "Success code=abc". Today the flag is set, "abc" goes to GetGoogleToken, and the success page stays on screen until finish(). With the new code the same "abc" goes to the same call, but before that the WebView turns invisible and the centred spinner appears until onFinishParse finishes the activity. A second "Success code=abc" title is still ignored by the existing mIsCodeReceived guard, so the spinner helper also runs only once.

There are a few edge cases. onProgressChanged can report 100 before onPageFinished, or the reverse. Either one hides the bar, and hiding it twice is harmless. A redirect chain starts a new page each time, so onPageStarted resets the bar to 0 and shows it, which is correct. If the user leaves the screen during the exchange, the existing finish() in the callback still runs, as it does today.

A test driving the activity should check the following. After a progress value below 100, the top bar is visible with that value. After a "Success code=" title, the WebView is invisible and the spinner is visible. Later progress callbacks do not bring the top bar back. A "Denied " title still finishes with no result. These can sit next to the existing sync test that already obtains the activity instance.

@@ -5,16 +5,23 @@
  * asynchronously. Its callback puts access_token and refresh_token extras into a RESULT_OK intent
  * and finishes the activity. A title that starts with the denied prefix finishes the activity with
  * no result set. mIsCodeReceived makes sure the exchange starts at most once.
+ * A bar at the top shows page loading, and a spinner replaces the WebView while the exchange runs.
  */
 package jp.co.draderel.joskas2019;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import jp.co.telvivio.Auth.GetGoogleToken;
 import jp.co.telvivio.android.customui.DOLActivity;
@@ -35,6 +42,12 @@
 
 	// 認可コード取得済みフラグ
 	private boolean mIsCodeReceived = false;
+	// 認証画面のWebView
+	private WebView mWebView;
+	// ページ読み込みの進捗バー
+	private ProgressBar mPageProgress;
+	// トークン交換中の待機表示
+	private ProgressBar mExchangeProgress;
 
 	@SuppressLint("SetJavaScriptEnabled")	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,17 +55,35 @@
 		super.onCreate(savedInstanceState);
 
 		WebView webView = new WebView(this);
-		setContentView(webView);
+		mWebView = webView;
+		setContentView(createContentView(webView));
 		webView.getSettings().setJavaScriptEnabled(true);
-		// A plain WebViewClient makes links and redirects load inside this WebView instead of
-		// being handed to another app.
-		webView.setWebViewClient(new WebViewClient());
+		// The WebViewClient makes links and redirects load inside this WebView instead of
+		// being handed to another app, and resets or hides the progress bar per page.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				updatePageProgress(0);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updatePageProgress(100);
+			}
+		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				// A page can report its title more than once, so every title goes through
 				// onPageTitle's filter.
 				onPageTitle(title);
+			}
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				updatePageProgress(newProgress);
 			}
 		});
 
@@ -64,6 +95,52 @@
 				.appendQueryParameter("scope", SCOPE_CALENDAR)
 				.build().toString();
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * WebViewと進捗表示を重ねた画面を作る
+	 * @param webView 認証画面のWebView
+	 * @return 画面のルートView
+	 */
+	private View createContentView(WebView webView) {
+		FrameLayout root = new FrameLayout(this);
+		root.addView(webView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		mPageProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		mPageProgress.setMax(100);
+		root.addView(mPageProgress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+		mExchangeProgress = new ProgressBar(this);
+		mExchangeProgress.setIndeterminate(true);
+		mExchangeProgress.setVisibility(View.GONE);
+		root.addView(mExchangeProgress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return root;
+	}
+
+	/**
+	 * ページ読み込みの進捗を表示する
+	 * @param progress 進捗（0～100）
+	 */
+	private void updatePageProgress(int progress) {
+		// Once the code is taken the spinner is shown instead, so the bar stays hidden.
+		if (mIsCodeReceived || progress >= 100) {
+			mPageProgress.setVisibility(View.GONE);
+		} else {
+			mPageProgress.setProgress(progress);
+			mPageProgress.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * トークン交換中の待機表示に切り替える
+	 */
+	private void showExchangeProgress() {
+		mWebView.setVisibility(View.INVISIBLE);
+		mPageProgress.setVisibility(View.GONE);
+		mExchangeProgress.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -81,6 +158,8 @@
 			finish();
 		} else if (title.startsWith(TITLE_SUCCESS)) {
 			mIsCodeReceived = true;
+			// トークン交換が終わるまで待機表示にする
+			showExchangeProgress();
 			// The code is everything after the 13-character prefix; for example, the title
 			// "Success code=abc" gives "abc".
 			String code = title.substring(TITLE_SUCCESS.length());
